Every check in StateHelper repeats the same `if (...) { return true; } return false;` shape. Each method restates the comparison against OPEN_SWITCH or against a stored marker by hand. The rules in the class header ("on only when it equals OPEN_SWITCH", null-safe string markers) therefore live in a dozen copies, and any future change to those rules has to be made in every one. I want each check to state only which value it reads and which marker it expects, with the comparison rules defined once. Every result must stay exactly as it is today.

This class turns remote switches and locally stored values into booleans. Nearly every method has the same body. It reads one value, compares it with a marker, returns true on one branch and false on the other. Nine methods compare a `QqjInitInfoHelper` getter against `OPEN_SWITCH`. Several more compare an `AppReadFiled.getInt` result against a marker such as `AGAIN_START_APP`, `HAS_POST_NEW_RED_ENVELOPE`, `FINISH_BOUTIQUE_BOOK` or a bare `1` or `2`. Two compare a stored string against a class constant and call `equals` on the constant so that null is safe.

The header comment states the rules: a switch is on only when it equals `OPEN_SWITCH`, and stored values are compared against markers. No code holds those rules in one place. Each method carries its own copy. The copies agree today, but only because they were written carefully.

The fix is to restructure the class around three private comparisons. The first says whether a switch value is open. The second says whether the int stored under a key equals a marker. The third says whether the string stored under a key equals a marker, with null giving false. Each public method becomes a single return that names the getter or key and the marker. The branches disappear, and the rule from the header becomes code.

I considered one generic helper that takes the getter as a lambda or interface. The switch getters are separate instance methods on `QqjInitInfoHelper`, each taking a `Context`. A functional wrapper would need a small interface or method references, and the code base shows no sign of lambdas here. Passing the already-read int into `isSwitchOpen` keeps each call site as readable as the getter call it replaces. It adds no new types and keeps the Java style of the file.

For stored values, the helpers take the key and the marker together with the context. They also do the `AppReadFiled.getInstance()` lookup, which today is written out in every method. The string helper calls `equals` on the marker, not on the stored value. That keeps the null behaviour that `isShowImportBookTip` and `canIssueCoupons` rely on. Both markers, `SHOW_IMPORT_TIP` and `CAN_ISSUE_COUPONS`, are non-null constants of this class. The helper is private, so no caller can pass a null marker.

Some methods should not go through these helpers. `isHideSearchHome` checks list membership, not an equality marker, so it keeps its own logic. `isLockPageTurning` does time arithmetic on a stored long. `isNewUser` already returns the stored boolean directly. Forcing any of them into an equality helper would hide what they do, so I leave them alone. The helpers are for equality checks only.

Several methods return the negation, not the comparison. `isFirstStartApp` is true unless the stored int equals `AGAIN_START_APP`. `isShowFirstPreference` is true unless the stored int is 1. `isHasRequestNewEnvelopeTask` is true unless the stored int equals `HAS_POST_NEW_RED_ENVELOPE`. `isCanAutoJumpBook` is true unless the stored int is 2. Each of these becomes `!isStoredIntEqual(...)`. That matches the old shape exactly: the `return false` sits on the equal branch and `return true` falls through. I check each one against its current `if` so the negation is not flipped by mistake.

`isScrollHome` compares against a literal `1`, not `OPEN_SWITCH`. The value is the same, but this is a stored tag, not a remote switch, so it goes through the stored-int helper with the literal `1`. Changing it to `OPEN_SWITCH` would suggest a link to server switches that the code never claimed. The literals `1` and `2` in `isShowFirstPreference` and `isCanAutoJumpBook` also stay literals. Their comments already explain them, and turning them into new public constants is outside this task.

Take `isOpenPayment` as an example. When `getPaySw` returns 1, the current code enters the `if` and returns true. The new code computes `1 == OPEN_SWITCH` inside `isSwitchOpen` and returns true. When it returns 0, or any value other than 1 such as 2, the current code falls through to `return false`, and the new comparison is false as well. So the read head lock view that calls `isOpenPayment` sees the same result for every input.

A second example is `isFirstStartApp`. The splash flow saves 2 under `"first"` and the existing start test then asserts `isFirstStartApp` is false. Under the current lines, a stored 2 equals `AGAIN_START_APP` and the method returns false. Under the new lines, `isStoredIntEqual(context, "first", AGAIN_START_APP)` is true and the negation gives false. For a stored 0 on a fresh install, both versions return true. `canIssueCoupons` with nothing stored gets a null string. The old `CAN_ISSUE_COUPONS.equals(null)` and the new `marker.equals(null)` both give false.

Unboxing is one edge case. If any `QqjInitInfoHelper` getter probably returns a boxed `Integer`, then today the comparison `== OPEN_SWITCH` unboxes it, and a null would throw there. Passing it into an `int` parameter unboxes at the call site instead. It throws the same exception in the same method, so the behaviour does not change. The same holds for `AppReadFiled.getInt`, which is probably a primitive-returning wrapper over preferences.

Several comments need care. The comment on `isShowImportBookTip` says the method "uses equals on the constant". That now happens inside the helper, so I reword it to state only the observable null behaviour. The comment in `canIssueCoupons` names the key and the expected value, and that part stays true. Its clause about `equals` being called on the constant moves with the logic, so I keep only the result. The helpers get short Javadoc comments stating the rule each one owns, including that a null stored string gives false.

No public name, signature or constant changes. Every caller keeps compiling and gets the same boolean. This includes the splash, shelf, read, detail, import, preference and permission code. No stored key or marker value changes, so saved preferences and server switch values are read exactly as before.

A test should cover the boundaries the helpers now own. For a sample of switch methods, a getter value of 1 should read true, and 0 and 2 should read false. `isFirstStartApp`, `isCanAutoJumpBook`, `isShowFirstPreference` and `isHasRequestNewEnvelopeTask` should return false only on their exact marker and true for 0 and for some unrelated number. `isShowImportBookTip` and `canIssueCoupons` should return false for an unset key, false for a different string, and true for their exact marker. The existing start test already covers the first-start case and should keep passing unchanged.

@@ -27,48 +27,53 @@
     public static final String CAN_ISSUE_COUPONS = "give";
 
 
+    /**
+     * The single place holding the rule that a switch is on only when it equals OPEN_SWITCH.
+     */
+    private static boolean isSwitchOpen(int switchValue) {
+        return switchValue == OPEN_SWITCH;
+    }
+
+    /**
+     * True when the int stored under key equals marker.
+     */
+    private static boolean isStoredIntEqual(Context context, String key, int marker) {
+        return AppReadFiled.getInstance().getInt(context, key) == marker;
+    }
+
+    /**
+     * True when the string stored under key equals marker. equals is called on the marker, so a
+     * null stored string gives false instead of throwing.
+     */
+    private static boolean isStoredStringEqual(Context context, String key, String marker) {
+        return marker.equals(AppReadFiled.getInstance().getString(context, key));
+    }
+
     //是否开启隐私协议弹窗
     public static boolean isShowAgreementDialog(Context context) {
-        if (QqjInitInfoHelper.getInstance().getXySw(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getXySw(context));
     }
 
     public static boolean isFirstStartApp(Context context) {
-        if (AppReadFiled.getInstance().getInt(context, "first") == AGAIN_START_APP) {
-            return false;
-        }
-        return true;
+        return !isStoredIntEqual(context, "first", AGAIN_START_APP);
     }
 
     //已显示过导入书籍提示的标记
     public static final String SHOW_IMPORT_TIP = "rrt";
 
     public static boolean isShowImportBookTip(Context context) {
-        // Uses equals on the constant, so a null stored string returns false instead of throwing.
-        String tipStr = AppReadFiled.getInstance().getString(context, Constants.ImportBook.IS_SHOW_IMPORT_TIP);
-        if (SHOW_IMPORT_TIP.equals(tipStr)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null stored string returns false instead of throwing.
+        return isStoredStringEqual(context, Constants.ImportBook.IS_SHOW_IMPORT_TIP, SHOW_IMPORT_TIP);
     }
 
     //是否开启启动广告
     public static boolean isShowFirstSplashAd(Context context) {
-        if (QqjInitInfoHelper.getInstance().getRash(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getRash(context));
     }
 
     //是否开启偏好标签
     public static boolean isOpenPreferenceTag(Context context) {
-        if (QqjInitInfoHelper.getInstance().getFavorTag(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getFavorTag(context));
     }
 
     //是否隐藏书架页的搜索框
@@ -82,59 +87,37 @@
 
     //是否开启阅读页间底部广告
     public static boolean isOpenReadBottomAd(Context context) {
-        if (QqjInitInfoHelper.getInstance().getAdReadDown(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getAdReadDown(context));
     }
 
     //是否开启上传地理信息权限
     public static boolean isOpenPermissionGeography(Context context) {
-        if (QqjInitInfoHelper.getInstance().getGpsSw(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getGpsSw(context));
     }
 
     //是否开启上传手机信息权限
     public static boolean isOpenPermissionPhone(Context context) {
-        if (QqjInitInfoHelper.getInstance().getDevSw(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getDevSw(context));
     }
 
     //是否开启文件读写权限
     public static boolean isOpenPermissionWrite(Context context) {
-        if (QqjInitInfoHelper.getInstance().getFileSw(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getFileSw(context));
     }
 
     //是否开启支付开关
     public static boolean isOpenPayment(Context context) {
-        if (QqjInitInfoHelper.getInstance().getPaySw(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getPaySw(context));
     }
 
     //是否开启福利
     public static boolean isOpenWelfare(Context context) {
-        if (QqjInitInfoHelper.getInstance().getWelfareSw(context) == OPEN_SWITCH) {
-            return true;
-        }
-        return false;
+        return isSwitchOpen(QqjInitInfoHelper.getInstance().getWelfareSw(context));
     }
 
     //是否可以滑动首页
     public static boolean isScrollHome(Context context) {
-        if (AppReadFiled.getInstance().getInt(context, Constants.Novel.IS_SCROLL_HOME_TAG) == 1) {
-            return true;
-        }
-
-        return false;
+        return isStoredIntEqual(context, Constants.Novel.IS_SCROLL_HOME_TAG, 1);
     }
 
     //页面是否处于锁定中
@@ -165,49 +148,30 @@
     //是否显示首选页面的偏好设置
     public static boolean isShowFirstPreference(Context context) {
         // Only a stored 1 hides the preference page; any other value shows it.
-        if (AppReadFiled.getInstance().getInt(context, Constants.MINE.FIRST_PREFERENCE_KEY) == 1) {
-            return false;
-        }
-        return true;
+        return !isStoredIntEqual(context, Constants.MINE.FIRST_PREFERENCE_KEY, 1);
     }
 
     //是否已经发起过领取新人红包
     public static boolean isHasRequestNewEnvelopeTask(Context context) {
         // Returns false only when the stored value equals HAS_POST_NEW_RED_ENVELOPE (2); any other
         // value gives true.
-        if (AppReadFiled.getInstance().getInt(context, Constants.Novel.POST_NEW_RED_ENVELOPE_TAG) == Constants.Novel.HAS_POST_NEW_RED_ENVELOPE) {
-            return false;
-        }
-        return true;
+        return !isStoredIntEqual(context, Constants.Novel.POST_NEW_RED_ENVELOPE_TAG, Constants.Novel.HAS_POST_NEW_RED_ENVELOPE);
     }
 
     public static boolean isCanAutoJumpBook(Context context) {
         // Only a stored 2 stops the auto jump; every other value allows it.
-        if (AppReadFiled.getInstance().getInt(context, Constants.Novel.FIRST_AUTO_JUMP_BOOK) == 2) {
-            return false;
-        }
-        return true;
+        return !isStoredIntEqual(context, Constants.Novel.FIRST_AUTO_JUMP_BOOK, 2);
     }
 
     public static boolean isFinishBoutiqueBookTask(Context context) {
         // True only when the stored count equals FINISH_BOUTIQUE_BOOK (2).
-        int finishCount = AppReadFiled.getInstance().getInt(context, Constants.Novel.FINISH_BOUTIQUE_BOOK_TAG);
-        if (finishCount == Constants.Novel.FINISH_BOUTIQUE_BOOK) {
-            return true;
-        }
-        return false;
+        return isStoredIntEqual(context, Constants.Novel.FINISH_BOUTIQUE_BOOK_TAG, Constants.Novel.FINISH_BOUTIQUE_BOOK);
     }
     // 是不是可以进行发优惠券的操作
     public static boolean canIssueCoupons(Context context){
         // The key is Constants.Novel.CAN_ISSUE_COUPONS, while the expected value is this class's
-        // CAN_ISSUE_COUPONS. A null stored string gives false, because equals is called on the
-        // constant.
-        String str = AppReadFiled.getInstance().getString(context,Constants.Novel.CAN_ISSUE_COUPONS);
-
-        if (CAN_ISSUE_COUPONS.equals(str)){
-            return true;
-        }
-        return false;
+        // CAN_ISSUE_COUPONS. A null stored string gives false.
+        return isStoredStringEqual(context, Constants.Novel.CAN_ISSUE_COUPONS, CAN_ISSUE_COUPONS);
     }
 
 }
